ImageRequestManager hands out the app's own request builder for bitmaps, drawables and GIFs, but not for everything it can start. Requests for an image file, whether fetched as a file or just downloaded, still come back typed as the library's plain builder. Changing the default options gives back the library's plain manager, so the chain can no longer reach the app's load helpers without a cast. Callers should be able to start file and download requests, and set or extend default options, while staying in the app's types throughout. What the requests do must not change, and existing callers must keep compiling.

The point of this manager is that a caller who starts from it never needs to think about the library's own builder. asBitmap and asGif show the pattern: each calls the base method and casts the result to ImageRequestBuilder. The header comment states the same rule for the typed accessors and the load helpers. The rule simply stops short of some of what the class inherits.

Two groups are left out. The first is the file requests: asFile, downloadOnly and download are inherited from RequestManager with their declared type, RequestBuilder of File. The second is the pair that changes default options, applyDefaultRequestOptions and setDefaultRequestOptions, which are declared to return RequestManager. In both groups the object that comes back is already the app's type at run time. Only the declared type is too wide.

Take a caller with an ImageRequestManager named manager that writes ImageRequestBuilder<File> r = manager.download("a.png"). Today this is rejected by the compiler, because the declared result is RequestBuilder<File>. With a narrowed override the same line compiles, and r is the very object the base method produces. The caller who works around this now has to write an unchecked-looking cast at the call site, which is exactly what the accessors here exist to avoid.

The options case is worse, since it breaks a chain in the middle. manager.setDefaultRequestOptions(options).loadStringDrawable("a.png") does not compile today, because loadStringDrawable belongs to this class and the expression before it is typed RequestManager. Once the setter is declared to return ImageRequestManager, the chain resolves. The same holds for applyDefaultRequestOptions, which merges into the defaults instead of replacing them.

I override the base methods and narrow their return types, not add differently named helpers beside them. The load helpers do use their own names, so that route is open, but it would leave the inherited methods in autocompletion with the wider type and give callers two ways to do one thing. A covariant override fixes the method people already reach for. It is also the form asBitmap uses.

I also don't want to rebuild the file requests here by calling as(File.class) directly. The base versions put their own options on the request, covering how a download is cached and prioritised, and copying those choices would let them drift from the library. Calling super and casting keeps the behaviour where it is defined and changes only what the compiler knows.

The casts rest on two different guarantees. The builder casts hold because the superclass creates its requests through the overridden as, which the comment in asBitmap already says. The manager casts hold because the base setters return the manager they were called on. That makes the asBitmap comment slightly wrong once there are manager casts further down, since it speaks for every cast below it. I narrow it to builder casts and give the other reason beside the options methods.

Setting default options changes this manager in place; it does not produce a copy. A fluent return type can suggest otherwise, so a short remark at the first of the two methods is worth having. The existing setRequestOptions override stays as it is and still wraps anything that is not ImageOptions before it reaches super. Replacing the defaults goes through that hook in the base class, so plain RequestOptions passed by a caller are still accepted.

While the narrowing overrides are being made consistent, asGif should carry @Override like its neighbours. Today it overrides the base method only by matching name and parameters, and a comment has to explain that. If the base signature ever changed, the annotation would make the compiler point at the method. With it in place the comment has nothing left to explain, so it goes.

Compatibility is straightforward. Code that stores these results as RequestBuilder<File> or RequestManager keeps compiling, because the new types are subtypes. ImageLoader goes through asDrawable and loadStringDrawable, and the generated Glide module only calls the constructor, so none of them meets a changed signature. The inherited load methods keep their wider type; the named load helpers already cover uri, file and string, and I leave that arrangement alone.

A test should pin the types at compile time and the identity at run time. Assigning asFile(), downloadOnly() and download("a.png") to ImageRequestBuilder<File> without a cast covers the first group and also exercises the casts. For the second, both option methods should return the same instance they were called on, once with plain RequestOptions and once with ImageOptions, and a loadStringDrawable call chained after each should yield an ImageRequestBuilder<Drawable>.

@@ -1,7 +1,8 @@
 /*
  * A Glide RequestManager whose requests are all ImageRequestBuilder instances and whose default
  * options are kept as ImageOptions. The as override is the one place builders are created; the
- * typed accessors and the load helpers call the base methods and cast what they return.
+ * typed accessors, the file and download methods, the default option setters and the load helpers
+ * call the base methods and cast what they return, so callers keep chaining on the app's types.
  * setRequestOptions wraps any other options type before the base stores it.
  */
 package app.file;
@@ -21,7 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 用于图片加载，创建ImageRequestBuilder并统一使用ImageOptions
+ * 用于图片加载，创建ImageRequestBuilder并统一使用ImageOptions；
+ * 文件下载请求和默认选项的设置同样返回应用自己的类型
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle,
@@ -44,8 +46,8 @@
      */
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // This cast and the ones below hold only while the superclass builds its requests through
-        // as above.
+        // This cast and the other builder casts below hold only while the superclass builds its
+        // requests through as above.
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -60,10 +62,35 @@
     /**
      * 加载图片为GIF类型
      */
+    @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        // Without @Override this still overrides the base asGif, since the name and parameters
-        // match and the return type is narrower.
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * 加载图片为File类型
+     */
+    @Override
+    public ImageRequestBuilder<File> asFile() {
+        // The base puts its own options on file and download requests, so these methods go
+        // through super and do not call as(File.class) themselves.
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * 创建只下载图片文件的请求，之后再指定图片来源
+     */
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * 下载指定来源的图片文件
+     */
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     /**
@@ -89,6 +116,24 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * 在现有默认选项的基础上合并新的选项
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        // The base changes this manager in place and returns it, not a copy, so the cast here and
+        // in setDefaultRequestOptions always holds.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * 用新的选项替换现有默认选项
+     */
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         // Options that are not already ImageOptions are wrapped with new ImageOptions().apply(toSet),
